Choosing a gift card in the redeem list always starts ChooseBounsActivity. The hosting screen has no say in this. A screen that wants to handle the choice itself, for example to show its own selection step or to add context before moving on, has to copy the whole adapter. The hosting screen should be able to take over what happens once a card is chosen. The card-type logging and the first-launch dialog should keep working as they do now. Screens that do not opt in must behave exactly as today.

Today the click listener built in bindItem first logs the card type through the long switch. It then takes one of two paths. If PrefsManager.getOpenApkTimes() is exactly 1, it shows an AlertDialog whose positive button logs rewardOrderFailureCancel and starts ChooseBounsActivity. Otherwise it starts ChooseBounsActivity directly. Both paths build the same Intent and Bundle inline: name, type, sku, finalString and skuString, followed by context.startActivity. A comment even warns that a key renamed in one place has to be renamed in the other. The destination is fixed inside the adapter, so nothing outside it can change where a chosen card leads.

I want to give the adapter an optional callback that receives the chosen RedeemBean. The host registers it through a setter. When it is set, it replaces the activity start. When it is null, which is the default, the current Intent is built and started unchanged. The one construction call in the program, new RedeemAdapter(context, redeemBeans) in the redeem fragment, never sets it, so that screen keeps today's behaviour.

Both branches need the same decision: listener or activity. I will therefore pull the shared Intent construction into one private method that makes that choice, and call it from the dialog's positive button and from the else branch. This gives a single place where the listener check lives, instead of two copies of an if around two copies of the Bundle code. It also makes the "rename in both places" comment obsolete, so I will drop it and describe the extras once in the method's comment. The class header comment says a click opens ChooseBounsActivity and that the dialog's positive button opens the same page. I will reword it to mention the listener.

I considered passing the listener through a second constructor. A setter keeps the existing two-argument constructor as the only one and lets a host attach or swap the callback later. I also considered a protected method for subclasses to override. The fragment creates the adapter directly, so a plain interface is simpler for it to use. The interface takes only the bean. The host can read getFactory, getCardType, getSku and the two arrays itself, and the bean is already what the click listener captures as final.

The logging stays ahead of the decision. The switch on getCardType still runs first, so a host with a listener still gets clickGiftCard events. The dialog logic is also untouched. The counter check still uses == 1. The positive button still logs rewardOrderFailureCancel before handing off. The negative button still raises the counter, posts RewardEvent and never calls the listener or the activity. I read the field when the click happens, not when the row is bound. That way a listener set or cleared after binding takes effect on the next click without rebinding. Setting it back to null restores the activity start.

Two examples. Take a GOOGLE bean, a counter of 3 and no listener. Today the click logs "GOOGLE" and starts ChooseBounsActivity with name set to the factory and type set to "GOOGLE". After the change the result is exactly the same, because the helper falls through to the same Bundle code. Now take the same click with a listener set. Today there is no such option. After the change it logs "GOOGLE", calls the listener with that bean and starts no activity.

With a counter of 1 and a listener set, the dialog still appears. Pressing positive logs rewardOrderFailureCancel and then calls the listener. Pressing negative moves the counter from 1 to 2 and posts RewardEvent, as it does now.

A test should pin down three things. With no listener, the started Intent carries the five extras with the same keys and values as now. With a listener, no activity starts and the listener receives the bean of the row that was clicked. On the dialog path, the negative button never reaches the listener. Nothing else needs to change. RedeemBean is already used here unqualified, and Intent, Bundle and ChooseBounsActivity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows gift-card redeem options, held in a SparseArray of RedeemBean, as RecyclerView rows. Each
  * row shows an icon, a name and the bean's worth split into badge-styled chips. Clicking a row
- * logs the card type, then opens ChooseBounsActivity with the bean's details as extras. When
- * PrefsManager.getOpenApkTimes() equals 1, a dialog comes first: its positive button opens the
- * same page, and its negative button raises the counter and posts a RewardEvent instead.
+ * logs the card type, then opens ChooseBounsActivity with the bean's details as extras, or hands
+ * the bean to the host's listener when one is set. When PrefsManager.getOpenApkTimes() equals 1,
+ * a dialog comes first: its positive button takes the same step, and its negative button raises
+ * the counter and posts a RewardEvent instead.
  */
 package com.tellevio.main.adapter;
 
@@ -30,6 +31,21 @@
 
     private Context context;
     private SparseArray<RedeemBean> redeemBeans;
+    private OnRedeemClickListener onRedeemClickListener;
+
+    /**
+     * Called with the chosen bean in place of opening ChooseBounsActivity.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedeemBean redeemBean);
+    }
+
+    /**
+     * Passing null restores the default of opening ChooseBounsActivity.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        onRedeemClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -193,23 +209,10 @@
 
                                         @Override
                                         public void onClick(DialogInterface arg0, int arg1) {
-                                            // Logs the positive choice, then opens the order page
-                                            // with the same extras as the else branch below.
+                                            // Logs the positive choice, then takes the same step
+                                            // as the else branch below.
                                             LogEventManager.INSTANCE.rewardOrderFailureCancel("rewardOrderFailureCancel");
-                                            // 打开订单二级页
-                                            Intent intent = new Intent(context, ChooseBounsActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            // These extras are built the same way in both
-                                            // branches, so a key renamed in one place must be
-                                            // renamed in the other. type holds String.valueOf of
-                                            // the card type, which is the enum's toString.
-                                            bundle.putString("name", redeemBean.getFactory());
-                                            bundle.putString("type", String.valueOf(redeemBean.getCardType()));
-                                            bundle.putString("sku", redeemBean.getSku());
-                                            bundle.putStringArray("finalString", redeemBean.getFinalString());
-                                            bundle.putStringArray("skuString", redeemBean.getSkuString());
-                                            intent.putExtras(bundle);
-                                            context.startActivity(intent);
+                                            openOrderPage(redeemBean);
                                         }
                                     }).setNegativeButton(context.getString(R.string.activity_ordergift_negative),
                                     new DialogInterface.OnClickListener() {
@@ -230,21 +233,34 @@
                                     }).create().show();
 
                 } else {
-                    // 打开订单二级页
-                    Intent intent = new Intent(context, ChooseBounsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", redeemBean.getFactory());
-                    bundle.putString("type", String.valueOf(redeemBean.getCardType()));
-                    bundle.putString("sku", redeemBean.getSku());
-                    bundle.putStringArray("finalString", redeemBean.getFinalString());
-                    bundle.putStringArray("skuString", redeemBean.getSkuString());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openOrderPage(redeemBean);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Hands the bean to the listener when one is set; otherwise opens the order page with the
+     * bean's details as extras. type holds String.valueOf of the card type, which is the enum's
+     * toString.
+     */
+    private void openOrderPage(RedeemBean redeemBean) {
+        if (onRedeemClickListener != null) {
+            onRedeemClickListener.onRedeemClick(redeemBean);
+            return;
+        }
+        // 打开订单二级页
+        Intent intent = new Intent(context, ChooseBounsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", redeemBean.getFactory());
+        bundle.putString("type", String.valueOf(redeemBean.getCardType()));
+        bundle.putString("sku", redeemBean.getSku());
+        bundle.putStringArray("finalString", redeemBean.getFinalString());
+        bundle.putStringArray("skuString", redeemBean.getSkuString());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
